The owner drop-down can show the element's current namespace as selected while that namespace is missing from the list of choices. This happens when the owner is one the filters reject, such as an operation owning a parameter or the backbone. Once the user picks a different owner, the original can only be restored through revert. The current owner should always be offered as a choice, and subclasses should be able to turn this off.

initListModel builds the choices from every Namespace in the repository. It drops relationships, operations, the element itself, anything that canChangeElementNamespace or the package check rejects, and the namespace whose uuid is "backbone". After sorting, it calls model.setSelectedItem with getModelValue(). DefaultComboBoxModel accepts a selected object that is not among its elements, so the combo shows the owner while the drop-down does not contain it. The existing comment already says this. The filters exist to stop the user moving an element into an unsuitable namespace. Leaving the element where it already is, however, is always a valid choice.

Take a Parameter whose getNamespace() is an Operation. Today the list holds null plus the classes and packages that pass the filters, and the Operation is selected but absent. If the user opens the list and picks a class, nothing in the list leads back to the Operation. With the change, the Operation joins the list, is sorted by name with the rest, and stays selected. An element owned directly by the "backbone" namespace behaves the same way. For an ordinary class inside a package that already passes the filters, availableNamespaces.contains finds the package, so nothing is added and the list is unchanged.

I add the owner to availableNamespaces before the sort, rather than inserting it into the combo model afterwards. That way it lands in name order, and the sort comment stays accurate once I mention the owner there too. The change sits behind a protected boolean, includeCurrentOwner, which defaults to true. It is declared next to useNullValue and works the same way, so a subclass that really wants only movable targets can switch it off before the combo is set up. When it is off, the old behaviour returns exactly, and the comment above setSelectedItem says so. I also move the getModelValue() call above the sort so that one value serves both the list and the selection.

Edge cases: a null owner is never added by this path, because the null entry is controlled by useNullValue alone. An element with no owner and useNullValue true still shows the single null entry, as before. The contains check prevents duplicates when the owner already passed the filters. getModelValue() returns getNamespace(), so the cast to Namespace is safe. Selecting the owner again after picking another namespace should make the two values compare equal in areValuesEqual. Probably isModified then reports no change and formApplyCommand returns null, so no needless move is issued. The initListModel javadoc lists the build order, so I update it to mention the owner.

A test should check that a Parameter's owning Operation appears exactly once in the combo model and is selected. It should check that an owner which passes the filters is not duplicated. It should also check that setting includeCurrentOwner to false before installAttributeEditor leaves the Operation out of the list while it stays selected.

@@ -48,6 +48,12 @@
 	 * When true, initListModel puts a null entry into the list before sorting.
 	 */
 	protected boolean useNullValue = true;
+	
+	/**
+	 * When true, initListModel also offers the element's current owner, even when the filters would
+	 * leave it out, so that the user can pick it again after choosing another namespace.
+	 */
+	protected boolean includeCurrentOwner = true;
 	
 	public NamespaceTableReferenceViewer(Element element, EStructuralFeature attribute, DSLAttributeModificationListener listener,
 			boolean readOnly)
@@ -97,7 +103,8 @@
 
 	/**
 	 * Rebuilds the choices in this order: the optional null entry, then every namespace that the
-	 * element may be moved into, then a sort by name. Finally it selects the current owner.
+	 * element may be moved into, then the current owner if includeCurrentOwner is set and it is
+	 * missing, then a sort by name. Finally it selects the current owner.
 	 */
 	protected void initListModel(JComboBox comboBox)
 	{
@@ -147,16 +154,23 @@
 			}
 		}
 
-		// The sort runs after the null entry is added, so where null lands depends on
-		// NameElementComparator.
+		/* offer the current owner too, so a user who picks another namespace can still pick it again */
+		Object modelValue = getModelValue();
+		if (includeCurrentOwner && (modelValue != null) && !availableNamespaces.contains(modelValue))
+		{
+			availableNamespaces.add((Namespace)modelValue);
+		}
+
+		// The sort runs after the null entry and the current owner are added, so where null lands
+		// depends on NameElementComparator.
 		Collections.sort(availableNamespaces, new NameElementComparator());
 		for (Namespace namespace : availableNamespaces)
 		{
 			model.addElement(namespace);
 		}
 
-		Object modelValue = getModelValue();
-		// The current owner is selected even when the filters above left it out of the list.
+		// When includeCurrentOwner is false, the current owner is selected even when the filters
+		// above left it out of the list.
 		model.setSelectedItem((Object)modelValue);
 	}
 
